The splash screen asks the server once for the image URL prefix and once for the web page prefix. If a request fails, for example because the network is not ready yet at startup, the failure is dropped silently and nothing asks again. On a fresh install no earlier prefix exists, so images and web pages can stay broken for the whole session. A failed prefix request should be retried a small, fixed number of times before giving up. Server error replies and re-login signals should still be ignored as they are today.

Both prefix methods hand an anonymous BaseHttpObserver to the model. onSuccess stores a non-empty prefix in SharedPrefUtils and assigns it to the static fields: DynamicUrls.IMG_PREFIX and GlideUtils.IMG_PREFIX for images, and DynamicUrls.WEB_PAGE_BASE_URL for web pages. The other three callbacks, onUnSuccess, onFailure and onNeedReLogin, are empty bodies. The header comment says this directly: errors, failures and re-login signals are ignored, and any earlier value stays in place.

That works when an earlier value exists. It leaves a gap on a device that has never stored a prefix, and the splash screen is the most likely moment for the network to be briefly unavailable. One dropped request means the static fields keep whatever they held before, and that may be nothing. The presenter has no second chance at all, even though the request is cheap and idempotent.

I want a bounded retry that applies only to onFailure. That callback receives a Throwable, so it most likely covers transport-level failures such as timeouts or no connectivity. onUnSuccess takes only an error message, and it probably means the server answered and refused. Retrying that case would just repeat the same refusal. onNeedReLogin is a session issue, and sending the same request again would not fix it. Both stay empty.

I plan a single constant, MAX_PREFIX_RETRY = 2, and one counter per prefix: imgPrefixRetryCount and webPrefixRetryCount. The two requests are independent. One can fail while the other succeeds, so a shared counter would let a flaky image request use up the web request's retries. The counters are instance fields on the presenter, because the anonymous observers cannot hold state that survives a new observer being created for each attempt.

The public methods getImgPrefix and getWebViewPrefix implement the contract, and SplashActivity probably calls them by name. Their signatures must stay as they are. I will turn each one into a short entry point that resets its counter to zero and delegates to a private requestImgPrefix or requestWebViewPrefix. That private method holds the existing observer body unchanged. The retry in onFailure calls the private method, not the public one, so it does not reset the counter. Without that split, a retry through the public method would zero the counter every time and loop forever while the network is down. Resetting on entry also means every fresh call from the view gets the full allowance. A later call during a retry chain just restarts the count, which is harmless.

In onFailure the check is imgPrefixRetryCount < MAX_PREFIX_RETRY. If it holds, the counter is incremented and the request is issued again. Once the counter reaches 2, the callback does nothing, which matches today's behaviour, so the stored and static values are still left as they were. With MAX_PREFIX_RETRY at 2, a call makes at most three requests in total: the first attempt plus two retries.

Take the case where the first two image requests fail and the third returns "https-prefix". Under the present lines the first failure ends everything, SharedPrefUtils is never written and DynamicUrls.IMG_PREFIX keeps its old value. Under the new lines the counter goes from 0 to 1 and a retry is sent. The second failure takes it from 1 to 2 and another retry is sent. The third attempt reaches onSuccess, which saves and assigns the prefix exactly as before. If all three fail, the third onFailure sees 2 < 2 as false and stops. The outcome is then the same as today's first failure, just two requests later.

The retries are immediate, with no delay. Adding a delay would need a scheduler or handler that this file does not use now, and the model's observers are probably asynchronous already, so a retry does not re-enter synchronously. A more elaborate backoff is out of proportion for two lightweight dictionary lookups. The retry is also deliberately silent. The view has no callback for prefix errors and none is wanted, because the splash flow through checkUserAgreeState should not wait on these calls.

Some comments become false and have to be corrected. The file header must say that transport failures are retried up to the limit and that everything else is still ignored. The comment above the image observer's onUnSuccess currently says that failed fetches are left empty. It needs to cover only server-side errors, which still leave the prefixes unchanged. The comment in onSuccess about isImgPrefixMissing stays true, because the success path is unchanged.

A test should mock the model so that its observer receives onFailure twice and then onSuccess with a non-empty prefix. It should check that the model is called three times and that both image statics equal the returned value. A second case fails three times and checks that there are exactly three calls and no write to SharedPrefUtils. A third calls onUnSuccess once and checks that there is no second request. The same checks should be repeated for the web prefix, including that its counter is independent of the image one.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash-time checks. checkUserAgreeState picks launch or first-open handling from the
  * stored agreement flag, and the two prefix methods fetch URL prefixes from the server. A
- * non-empty prefix is saved to SharedPrefUtils and also assigned to static URL fields. Errors,
- * failures and re-login signals are ignored, leaving any earlier value in place.
+ * non-empty prefix is saved to SharedPrefUtils and also assigned to static URL fields. A request
+ * that fails in transport is retried up to MAX_PREFIX_RETRY times; server errors, failures past
+ * that limit and re-login signals are ignored, leaving any earlier value in place.
  */
 package com.talvovel.meeting.login.presenter;
 
@@ -20,6 +21,13 @@
 import com.talvovel.meeting.utils.glide.GlideUtils;
 
 public class SplashPresenter extends BasePresenter<SplashActivity, SplashModel> implements SplashContract.ISplashPresenter {
+
+    // How many extra attempts a prefix request gets after a transport failure, per public call.
+    private static final int MAX_PREFIX_RETRY = 2;
+
+    // Kept separately so a failing image request cannot use up the web request's retries.
+    private int imgPrefixRetryCount;
+    private int webPrefixRetryCount;
 
     @Override
     public SplashModel provideModel() {
@@ -39,6 +47,11 @@
 
     @Override
     public void getImgPrefix() {
+        imgPrefixRetryCount = 0;
+        requestImgPrefix();
+    }
+
+    private void requestImgPrefix() {
         getModel().getImgPrefix(new BaseHttpObserver<ImgPrefixDataBean>() {
             @Override
             public void onSuccess(ImgPrefixDataBean imgPrefixDataBean) {
@@ -54,16 +67,21 @@
                 DynamicUrls.IMG_PREFIX = GlideUtils.IMG_PREFIX = imgPrefixDataBean.getImgPrefix();
             }
 
-            // Left empty, so a failed fetch shows nothing and leaves the stored and static
+            // A server-side error is not retried and shows nothing, leaving the stored and static
             // prefixes unchanged.
             @Override
             public void onUnSuccess(String errorMsg) {
 
             }
 
+            // A transport failure is retried until MAX_PREFIX_RETRY is reached; after that the
+            // stored and static prefixes are left unchanged.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                if(imgPrefixRetryCount < MAX_PREFIX_RETRY){
+                    imgPrefixRetryCount++;
+                    requestImgPrefix();
+                }
             }
 
             @Override
@@ -75,6 +93,11 @@
 
     @Override
     public void getWebViewPrefix() {
+        webPrefixRetryCount = 0;
+        requestWebViewPrefix();
+    }
+
+    private void requestWebViewPrefix() {
         getModel().getWebViewPrefix(new BaseHttpObserver<WebPrefixDataBean>() {
             @Override
             public void onSuccess(WebPrefixDataBean webPrefixDataBean) {
@@ -94,9 +117,13 @@
 
             }
 
+            // Same retry rule as the image prefix, counted separately.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                if(webPrefixRetryCount < MAX_PREFIX_RETRY){
+                    webPrefixRetryCount++;
+                    requestWebViewPrefix();
+                }
             }
 
             @Override
